The featured, recent and favorites rows of the home list always receive every entry of their lists. Someone with a long history or many favorites gets a home screen that grows without bound, pushing the series section further down. Let whoever builds the list optionally set one maximum number of entries that applies to each of those three rows, keeping the first entries in their present order. A row with fewer entries looks as it does now, and an empty one still does not appear. Leave the series section uncapped. Existing callers must compile unchanged and get full rows.

The builder adds a featured, a recent and a favorites block, each only when its list has something in it, and hands the block the list exactly as it came in: `SearchResultsContent` gets `this.$featured`, and the two `ContentSectionRenderer` instances get `this.$recent` and `this.$favorites`. Nothing between the constructor and those blocks looks at the size. The only size question asked is whether the list is empty, so a list of one and a list of several hundred are treated alike.

That matters because these rows sit above the series section in one vertical list. Recent and favorites are the kind of data that probably grows with use, so the more somebody uses the program, the further down the series section probably lands. A caller could trim the lists before passing them, but it would have to do so three times and consistently, while this class already decides what each block receives. The cap belongs here, as one number for all three rows.

I add an int called `maxRowEntries` as the last argument of a second constructor. The present constructor keeps its signature and delegates with 0, and any value below 1 means no limit. That makes the old call path behave as before without a nullable value or a separate boolean. I considered throwing on a negative number, but reading it as "no limit" is simple to document and spares callers a failure while the screen is being built.

The trimming lives in a small private helper, `capEntries`, called where each of the three blocks is created. Doing it in the constructor instead would be shorter, but `$favorites`, `$featured` and `$recent` are fields set straight from the arguments, and other code may read them expecting the full data. Trimming only at the point of use keeps those fields whole and limits the effect to what is drawn. It also leaves the emptiness checks alone: a cap of 1 or more can never turn a non-empty list into an empty one, so no block can end up present with nothing in it.

Take a featured list of 40 entries, a recent list of 5 and an empty favorites list. Today the featured block gets all 40, the recent block gets 5, and favorites adds no block. With a cap of 12, the featured block gets the entries at positions 0 to 11, the recent block gets its 5 because 5 is not above 12, and favorites still adds nothing. Through the old constructor the cap is 0, so the featured block gets all 40 again.

The boundary needs care. A list whose size equals the cap must pass through untouched, so the helper returns early when the size is less than or equal to `maxRowEntries`. With a cap of 12, 12 entries come back as the same list object and 13 entries come back as a new list of 12. Returning the same object in the uncapped and short cases means the blocks there hold exactly the reference they hold now, which matters if anything compares lists by identity or expects later changes to show through.

For the trimmed case I copy the result of `subList` into a new `ArrayList` rather than pass the view itself. A `subList` view of an ordinary `ArrayList` throws `ConcurrentModificationException` once its backing list is structurally changed, and a block may be drawn later than the moment it is added. The copy costs at most `maxRowEntries` references each time the builder runs, which is small. The trade is that a trimmed row shows the entries as they stood at that run, so a list changed in place needs the builder to run again. I think the lists are probably replaced rather than mutated, but that still has to be checked by anyone who turns the cap on.

Taking a prefix also protects the featured row, which passes `$onPlay` and `$onSelect` along with its list. If either action works with an entry's position, position 3 in the trimmed list is still position 3 in the full one. Keeping the last entries, or some sample, would break that and would also override whatever order the caller chose.

The series section stays out of it. `SectionContent` receives the view model itself and not a list, so there is nothing here to trim; capping it would mean changing that class or the view model. The description at the top of the class should say plainly that the cap covers the three rows and not the series section, and the new constructor's comment should explain what a value below 1 means.

A test should pin down the sizes around the limit: one below, equal and one above, checking that the first entries survive in order. It should check that 0 and a negative number both pass the full list, that the old constructor matches a cap of 0, that `$recent` keeps its full contents after the builder has run, and that an empty list adds no block whatever the cap.

@@ -2,8 +2,9 @@
  * Fills the vertical home list block by block, adding each block only when its condition holds. It
  * adds an items header when showHeader is set, and an extra block when header and footer are both
  * on and the expanded state is false. Featured, recent and favorites rows follow, each only for a
- * non-empty list. Last comes one series section chosen from the view model. Every block shares the
- * column count and the one focus requester.
+ * non-empty list. A caller may cap how many entries each of these three rows gets; without a cap
+ * they get their whole list. Last comes one series section chosen from the view model, which the
+ * cap does not touch. Every block shares the column count and the one focus requester.
  */
 package app.sync4;
 
@@ -28,6 +29,8 @@
     public final P.Y_2 $selectedState;
     public final P.Y_2 expandedState;
     public final g0.o_2 focusRequester;
+    // Most entries the featured, recent and favorites rows each get; below 1 there is no limit.
+    public final int maxRowEntries;
     public final boolean showFooter;
     public final boolean showHeader;
     public final HomeViewModel viewModel;
@@ -38,6 +41,16 @@
      * compiles.
      */
     public LazyCatalogBuilder(boolean z, boolean z2, List list, List list2, List list3, HomeViewModel homeViewModel, ArrayList arrayList, g0.o_2 focusRequester, List list4, g0.o_2 firstFocus, P.Y_2 mutableState, P.Y_2 mutableState2, int i, NavigationAction navigationAction, NavigationAction navigationAction2, DeepLinkNavigator deepLinkNavigator) {
+        this(z, z2, list, list2, list3, homeViewModel, arrayList, focusRequester, list4, firstFocus, mutableState, mutableState2, i, navigationAction, navigationAction2, deepLinkNavigator, 0);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, in the same order, and then the most
+     * entries that the featured, recent and favorites rows may each get. A row with more entries
+     * gets only its first ones, in their order. Any value below 1 means no limit, which is what
+     * the other constructor asks for. The list fields always keep the full lists.
+     */
+    public LazyCatalogBuilder(boolean z, boolean z2, List list, List list2, List list3, HomeViewModel homeViewModel, ArrayList arrayList, g0.o_2 focusRequester, List list4, g0.o_2 firstFocus, P.Y_2 mutableState, P.Y_2 mutableState2, int i, NavigationAction navigationAction, NavigationAction navigationAction2, DeepLinkNavigator deepLinkNavigator, int maxRowEntries) {
         this.showHeader = z;
         this.showFooter = z2;
         this.$featured = list;
@@ -54,6 +67,7 @@
         this.$onPlay = navigationAction;
         this.$onSelect = navigationAction2;
         this.$onMore = deepLinkNavigator;
+        this.maxRowEntries = maxRowEntries;
     }
 
     @Override
@@ -70,15 +84,19 @@
         }
         // The featured row is the only one given both navigation actions, $onPlay and $onSelect.
         if (!this.$featured.isEmpty()) {
-            b.j_2.r(lazyListScope, null, new X.a_2(-1078993001, new SearchResultsContent(this.$featured, this.$columns, this.focusRequester, this.$onPlay, this.$onSelect), true), 3);
+            // Only the end of the list is cut, so each entry keeps its position for those actions.
+            List featuredEntries = capEntries(this.$featured);
+            b.j_2.r(lazyListScope, null, new X.a_2(-1078993001, new SearchResultsContent(featuredEntries, this.$columns, this.focusRequester, this.$onPlay, this.$onSelect), true), 3);
         }
         if (!this.$recent.isEmpty()) {
             // The recent and favorites rows share ContentSectionRenderer and differ only in its
             // last argument: 0 for recent and 1 for favorites.
-            b.j_2.r(lazyListScope, null, new X.a_2(1404407094, new ContentSectionRenderer(this.$recent, this.$columns, this.focusRequester, 0), true), 3);
+            List recentEntries = capEntries(this.$recent);
+            b.j_2.r(lazyListScope, null, new X.a_2(1404407094, new ContentSectionRenderer(recentEntries, this.$columns, this.focusRequester, 0), true), 3);
         }
         if (!this.$favorites.isEmpty()) {
-            b.j_2.r(lazyListScope, null, new X.a_2(-407160107, new ContentSectionRenderer(this.$favorites, this.$columns, this.focusRequester, 1), true), 3);
+            List favoriteEntries = capEntries(this.$favorites);
+            b.j_2.r(lazyListScope, null, new X.a_2(-407160107, new ContentSectionRenderer(favoriteEntries, this.$columns, this.focusRequester, 1), true), 3);
         }
         // At most one series block is added. The seriesItemList block wins when that list is
         // non-empty, and the seriesMarkList block is tried only otherwise; with both empty, no
@@ -90,4 +108,18 @@
         }
         return Q4.p_2.a;
     }
+
+    /**
+     * Returns the entries that a row should get. Without a limit, or when the list fits within it,
+     * that is the given list itself; otherwise it is a new list of the first maxRowEntries entries.
+     * A non-empty list never comes back empty.
+     */
+    private List capEntries(List entries) {
+        if (this.maxRowEntries < 1 || entries.size() <= this.maxRowEntries) {
+            return entries;
+        }
+        // A bare subList would fail if the full list changed size before the row is drawn, so the
+        // row gets a copy.
+        return new ArrayList(entries.subList(0, this.maxRowEntries));
+    }
 }
